The keyword-bridge test builds its account and its image row inline, step by step, so a second scenario would have to copy all of it. It also only shows that a note's own image is listed. It never shows that images belonging to other notes in the same database stay out. Make the setup reusable and cover that second case, without weakening the existing check.

The single test method does everything itself. It creates account 4711, registers it with its own component and sets the data path. It then fills a `ContentValues` with ten columns for one JPEG row and writes that row into the `resources` table through `getWritableDatabase().insert`. Only after that does it build the `JSKeywordSearchInfo` and compare `getResourceHighlightableImages()` with a one-element list. Every column except `guid`, `note_guid` and `hash` describes a fixed state: a cached, clean 100 x 80 image with cached recognition. That fixed state is what the bridge is meant to pick up, so it belongs in one place rather than in each test.

The existing assertion rests on a claim its own comment makes: "only one row belongs to note-1". With only one row in the table, though, that claim is never put under stress. A bridge that listed every image in the database would pass just as well. The natural sharper case puts a second image, with a different hash, under "note-2". It then expects the bridge for "note-1" to still return exactly the first hash. Writing that case inline would duplicate the whole setup, and the duplication is what I want to avoid.

I am pulling the account preparation into a private static `signInAccount()` and the row insertion into `insertPhoto(account, resourceGuid, noteGuid, hash)`. Only the three varying columns become parameters. The width, height, mime type and the cached, dirty and recognition flags stay fixed inside the helper, along with the comment explaining why. I considered moving the account setup into `setUp()`. I am not doing that because the account and data path depend on `Global` having been reset after the interceptor is added, and keeping the call inside the test keeps that ordering explicit. The comment about setting the data path "before the account's database is opened in the insert below" would become false as written, so it moves into the helper and refers to `insertPhoto`.

Take the current test as an example. One row ("res-1", "note-1", bytes 1 through 16) gives a list holding the single 32-character hex string of those bytes. After the refactor the same row is written through `insertPhoto` with identical column values, so the existing test expects and gets the same one-element list. In the new case the table also holds ("res-2", "note-2", bytes 16 down to 1). The expected result for the "note-1" URI is still only `EDAMUtil.bytesToHex(md5)`. If the bridge did not filter by note, the result would have two entries and the equality check would fail.

Both tests use account 4711. Each test runs against a fresh Robolectric application, and tearDown resets `Global`, so reusing the id should be safe. That probably holds for the database as well, though it still has to be checked if account storage ever outlives the application. No production code changes and no existing assertion is relaxed. The original test keeps its exact expected value, and the second test adds the cross-note boundary.

@@ -63,21 +63,55 @@
     @Test
     public void aBridgeMadeFromANoteUriListsTheNotesImages() throws Exception {
         // the signed-in account, with a 100 x 80 photo in its note "note-1"
+        AppAccount account = signInAccount();
+        // A fixed 16-byte hash, the size of an MD5 digest, so its hex form is 32 characters.
+        byte[] md5 = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        insertPhoto(account, "res-1", "note-1", md5);
+
+        // The note URI is the active-notes URI with the guid "note-1" appended, which matches the
+        // row's note_guid; the keyword array plays no part in the expected result.
+        JSKeywordSearchInfo bridge = new JSKeywordSearchInfo(RuntimeEnvironment.getApplication().getContentResolver(),
+                Uri.withAppendedPath(EvernoteContract.Notes.CONTENT_URI_ACTIVE, "note-1"), new String[] {"receipt"});
+
+        // Exactly one entry, the hex form of md5, because only one row belongs to "note-1".
+        assertEquals(Collections.singletonList(EDAMUtil.bytesToHex(md5)), bridge.getResourceHighlightableImages());
+    }
+
+    @Test
+    public void aBridgeLeavesOutTheImagesOfOtherNotes() throws Exception {
+        AppAccount account = signInAccount();
+        byte[] md5 = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        insertPhoto(account, "res-1", "note-1", md5);
+        // A second photo with a different hash, filed under another note of the same account.
+        insertPhoto(account, "res-2", "note-2", new byte[] {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1});
+
+        JSKeywordSearchInfo bridge = new JSKeywordSearchInfo(RuntimeEnvironment.getApplication().getContentResolver(),
+                Uri.withAppendedPath(EvernoteContract.Notes.CONTENT_URI_ACTIVE, "note-1"), new String[] {"receipt"});
+
+        // Only the hash of "note-1"'s photo; the row of "note-2" must not appear.
+        assertEquals(Collections.singletonList(EDAMUtil.bytesToHex(md5)), bridge.getResourceHighlightableImages());
+    }
+
+    /** Creates account 4711, registers it and sets its data path, ready for its database to be opened. */
+    private static AppAccount signInAccount() {
         AppAccount account = Global.accountManager().createAccount(4711);
         // The account is registered together with its own component so that later account lookups
         // resolve to it.
         Global.accountManager().addAccount(account, Global.accountManager().createAccountComponent(account));
-        // The data path is set before the account's database is opened in the insert below.
+        // The data path is set before the account's database is opened in insertPhoto.
         Global.file().setEvernoteDataPath(true, account);
-        // A fixed 16-byte hash, the size of an MD5 digest, so its hex form is 32 characters.
-        byte[] md5 = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        return account;
+    }
+
+    /** Writes one 100 x 80 JPEG resource row with the given guid, note guid and hash. */
+    private static void insertPhoto(AppAccount account, String resourceGuid, String noteGuid, byte[] hash) {
         ContentValues photo = new ContentValues();
-        photo.put("guid", "res-1");
-        photo.put("note_guid", "note-1");
+        photo.put("guid", resourceGuid);
+        photo.put("note_guid", noteGuid);
         photo.put("mime", "image/jpeg");
         photo.put("width", 100);
         photo.put("height", 80);
-        photo.put("hash", md5);
+        photo.put("hash", hash);
         // Marked as cached, not dirty, with recognition present and cached, which is the state the
         // bridge is expected to pick up.
         photo.put("cached", 1);
@@ -87,13 +121,5 @@
         // Inserted directly into the resources table, so only the bridge's read path is under
         // test.
         account.getDatabaseHelper().getWritableDatabase().insert("resources", null, photo);
-
-        // The note URI is the active-notes URI with the guid "note-1" appended, which matches the
-        // row's note_guid; the keyword array plays no part in the expected result.
-        JSKeywordSearchInfo bridge = new JSKeywordSearchInfo(RuntimeEnvironment.getApplication().getContentResolver(),
-                Uri.withAppendedPath(EvernoteContract.Notes.CONTENT_URI_ACTIVE, "note-1"), new String[] {"receipt"});
-
-        // Exactly one entry, the hex form of md5, because only one row belongs to "note-1".
-        assertEquals(Collections.singletonList(EDAMUtil.bytesToHex(md5)), bridge.getResourceHighlightableImages());
     }
 }
